When the ratings-and-reviews response for a station or a train contains a single malformed review, everything after it is lost. A review with an empty "r" array, a missing "t" or "cd", or a missing "_id" ends the whole parse. The valid reviews are dropped, and so are the user's own rating and review that come later. One bad entry from the server should only cost that entry. The other reviews, in their original order, and the user's rating and review should still reach the screen. Station and train parsing should behave the same way.

Both rating parsers, parseStationRatingAndReviews and parseTrainRatingAndReviews, follow one flow. They read the aggregate rating from the first "rating" result, then loop over every element of the "reviews" result, then read the user's own rating and the user's own review. The review loop reads each element with the strict getters. It takes "_id" then "$oid", "or" cast to int, the first object of the "r" array, "t", and "cd", plus the optional "un" and "upic". Any missing required piece throws a JSONException out of the loop.

That exception is caught only at the top of each method, where the stack trace is printed and the half-built result is returned. So a failure on review number two means setReviewList is never called, even though review number one was parsed correctly. The user rating block and user review block never run either. The caller gets an object with the aggregate rating and nothing else. The reviews and the user's own entries are separate pieces of data, but they share one failure point.

Here is a concrete case. The reviews result holds two elements. The first has "r" as an empty array and the second is complete. There is also a valid "userRating" and "userReviews". Today getJSONObject(0) on the empty "r" array throws at the first element. The returned object has tRating set, no review list, no user rating and no user review. After the change, the first element is skipped and the review list holds exactly one Review, built from the second element. The user rating and user review are parsed as before.

The fix I want is to read one review inside its own failure boundary. I'll add a private helper, parseReview, taking the reviews JSONArray and an index. It pulls the element with getJSONObject and reads every field in the same order and with the same getters as today. It returns the finished Review, or null when a JSONException occurs. Taking the array and index, not an already fetched JSONObject, means a non-object element is also caught inside the helper. Without that, such an element would throw in the loop. The catch prints the stack trace, which matches how the string-taking parsers in this class handle a JSONException.

In both review loops the body shrinks to calling the helper and adding the result only when it is not null. Array order is kept for the reviews that survive, because the loop still runs from index zero upward and appends in sequence. The truncation comments, 4.7 stored as 4 and 3.9 becoming 3, move into the helper. The "(int)" cast stays there, so the stored overall rating is unchanged for well-formed reviews.

One decision concerns the list when every element is bad. Today, a non-empty result array whose first element is malformed never reaches setReviewList, so the list stays unset. If I always set the list, a response with only malformed reviews would suddenly deliver an empty list where callers used to see nothing. I'll set the list only when at least one review was read. That gives the same unset state in the all-bad case, and a non-empty list whenever anything usable exists. This matches the guard on reviewsArray.length() being greater than zero, which already keeps empty result arrays from producing an empty list.

The user review blocks in both methods go through the same helper with index zero. They set the user review only when the helper returns a Review. This changes no visible outcome, because the user review is the last thing each method reads. A malformed user review today also leaves the user review unset, after the user rating has already been stored. Routing it through parseReview keeps the review format in one place. A later change to the review fields then cannot drift between the general list and the user's entry, or between stations and trains. I'll keep the "first element only" rule and not search forward for a well-formed user review. The existing comment says only the first user review is taken, and I don't want to quietly change which review is treated as the user's.

I also considered catching the exception per block instead. That would mean one try around the review loop and one around each user block. It would still throw away every review after the first bad one, which is the main loss. Catching per element is the only granularity that keeps good neighbours of a bad entry. Catching at the element level inside the existing loops, without a helper, would mean four copies of the same try block. That duplicates the review field reading even more than today.

The aggregate and user rating blocks stay strict. Their comments say every score and "count" must exist, and the train version says the whole remaining parse is abandoned otherwise. That rule is a single object per response and is not what the request is about. It stays true, since those blocks are unchanged and run outside the new boundary. The "userRating" and "userReviews" pairing rule at the top also stays exactly as it is.

The method javadocs need a sentence each. The station javadoc says a later JSONException, such as a missing "reviews" key, returns a partly filled object. That remains true. I'll add that a single malformed review is now skipped rather than ending the parse. The train javadoc says a JSONException after the "rating" check returns the object in whatever state it has reached. I'll qualify that in the same way. The class header's general description of catching and returning what was built before the failure still holds for everything outside review elements.

The helper can cause one behavioural difference beyond the intended one. With per-element skipping, more stack traces can be printed for one response, one per malformed review, where today at most one is printed. That seems acceptable and consistent with the file's style. There is no logger here to route it through, and callers only receive the return value.

Callers see the change only through RatingService, which returns the result of new TrainJsonParser() parseStationRatingAndReviews or parseTrainRatingAndReviews on the raw JSON. Signatures, return types and the null result for empty input or a missing "rating" key are untouched. Well-formed responses produce the same objects as before. The helper is private and needs no new imports, since Review, JSONArray, JSONObject and JSONException are already imported.

A second example, with three reviews where the middle one lacks "t" and no user keys, shows ordering. Today the result has a review list? No: the exception at index one prevents setReviewList, so there is no list at all. After the change the list holds the first and third reviews in that order. The same input run through the train parser gives the same two reviews, since both loops now share the helper.

Tests should pin down several cases for both parsers. A malformed element in the middle is skipped and the surrounding reviews keep their order. A non-object element in the reviews result is skipped. An all-malformed, non-empty reviews result leaves the review list unset. A malformed review no longer stops the user rating and user review from being parsed. Well-formed reviews still store "or" truncated, with "un" and "upic" present only when given. A malformed first user review leaves the user review unset while the user rating is still set.

@@ -157,7 +157,9 @@
      * Reads aggregate station ratings, the full review list, and optionally the current user's own
      * rating and review from one JSON object. Nothing is built unless the top level has "rating".
      * The result object is created before the nested reads. A later JSONException, such as a
-     * missing "reviews" key, therefore returns a partly filled object, not null.
+     * missing "reviews" key, therefore returns a partly filled object, not null. A single malformed
+     * review element is skipped instead of ending the parse, so the remaining reviews and the
+     * user's own rating and review are still read.
      */
     public StationRatingAndreviews parseStationRatingAndReviews(String response) {
 
@@ -201,29 +203,18 @@
 
                     if (reviewsArray != null && reviewsArray.length() > 0) {
                         ArrayList<Review> stationReviews = new ArrayList<Review>();
-                        // Every element of the review result becomes one Review, kept in array
-                        // order.
+                        // Every well-formed element of the review result becomes one Review, kept
+                        // in array order. A malformed element is skipped.
                         for (int i = 0; i < reviewsArray.length(); i++) {
-                            Review review = new Review();
-                            JSONObject jsonobject = reviewsArray.getJSONObject(i);
-                            review.setUserid(jsonobject.getJSONObject("_id").getString("$oid"));
-                            // The overall rating is truncated to an int, so an "or" of 4.7 is
-                            // stored as 4.
-                            review.setOverallRating((int)jsonobject.getDouble("or"));
-                            // Only the first entry of each review's "r" array supplies the text,
-                            // optional user name and picture, and the date "cd".
-                            JSONObject reviewObj = jsonobject.getJSONArray("r").getJSONObject(0);
-                            review.setReviewText(reviewObj.getString("t"));
-                            if (reviewObj.has("un")) {
-                                review.setUserName(reviewObj.getString("un"));
+                            Review review = parseReview(reviewsArray, i);
+                            if (review != null) {
+                                stationReviews.add(review);
                             }
-                            if (reviewObj.has("upic")) {
-                                review.setUserPic(reviewObj.getString("upic"));
-                            }
-                            review.setReviewDate(reviewObj.getString("cd"));
-                            stationReviews.add(review);
-                        }
-                        stationRatingAndreviews.setReviewList(stationReviews);
+                        }
+                        // The list is set only when at least one review could be read.
+                        if (!stationReviews.isEmpty()) {
+                            stationRatingAndreviews.setReviewList(stationReviews);
+                        }
                     }
                     // Station review ends
 
@@ -251,21 +242,11 @@
                         // Unlike the general review list, only the first user review is taken and
                         // stored as a single Review.
                         if (userReviewsArray != null && userReviewsArray.length() > 0) {
-                            Review userReview = new Review();
-                            JSONObject jsonobject = userReviewsArray.getJSONObject(0);
-                            userReview.setUserid(jsonobject
-                                    .getJSONObject("_id").getString("$oid"));
-                            userReview.setOverallRating((int)jsonobject.getDouble("or"));
-                            JSONObject reviewObj = jsonobject.getJSONArray("r").getJSONObject(0);
-                            userReview.setReviewText(reviewObj.getString("t"));
-                            if (reviewObj.has("un")) {
-                                userReview.setUserName(reviewObj.getString("un"));
+                            // A malformed first user review leaves the user review unset.
+                            Review userReview = parseReview(userReviewsArray, 0);
+                            if (userReview != null) {
+                                stationRatingAndreviews.setUserReview(userReview);
                             }
-                            if (reviewObj.has("upic")) {
-                                userReview.setUserPic(reviewObj.getString("upic"));
-                            }
-                            userReview.setReviewDate(reviewObj.getString("cd"));
-                            stationRatingAndreviews.setUserReview(userReview);
                         }
                     }
                     // user review Ends
@@ -286,7 +267,8 @@
      * Follows the same flow as the station version, but fills TrainRating objects. These carry
      * commuter-friendly ("cfr") and on-time ("otr") scores in place of the safety score. The
      * result is null without a top-level "rating" key. A JSONException after that point returns
-     * the object in whatever state it has reached.
+     * the object in whatever state it has reached. A malformed review element is the exception:
+     * it is skipped and the parse carries on with the next review and the user's own entries.
      */
     public TrainRatingAndreviews parseTrainRatingAndReviews(String response) {
 
@@ -331,25 +313,17 @@
                     }
                     if (reviewsArray != null && reviewsArray.length() > 0) {
                         ArrayList<Review> trainReviews = new ArrayList<Review>();
+                        // Malformed elements are skipped; the rest keep their array order.
                         for (int i = 0; i < reviewsArray.length(); i++) {
-                            Review review = new Review();
-                            JSONObject jsonobject = reviewsArray.getJSONObject(i);
-                            review.setUserid(jsonobject.getJSONObject("_id").getString("$oid"));
-                            // The double rating is cast to int, which drops the fractional part,
-                            // for example 3.9 becomes 3.
-                            review.setOverallRating((int)jsonobject.getDouble("or"));
-                            JSONObject reviewObj = jsonobject.getJSONArray("r").getJSONObject(0);
-                            review.setReviewText(reviewObj.getString("t"));
-                            if (reviewObj.has("un")) {
-                                review.setUserName(reviewObj.getString("un"));
+                            Review review = parseReview(reviewsArray, i);
+                            if (review != null) {
+                                trainReviews.add(review);
                             }
-                            if (reviewObj.has("upic")) {
-                                review.setUserPic(reviewObj.getString("upic"));
-                            }
-                            review.setReviewDate(reviewObj.getString("cd"));
-                            trainReviews.add(review);
-                        }
-                        trainRatingAndreviews.setReviewList(trainReviews);
+                        }
+                        // The list is set only when at least one review could be read.
+                        if (!trainReviews.isEmpty()) {
+                            trainRatingAndreviews.setReviewList(trainReviews);
+                        }
                     }
                     
                     //user train rating
@@ -372,21 +346,11 @@
                     if (jUserReviewsObject != null) {
                         JSONArray userReviewsArray = jUserReviewsObject.getJSONArray("result");
                         if (userReviewsArray != null && userReviewsArray.length() > 0) {
-                            Review userReview = new Review();
-                            JSONObject jsonobject = userReviewsArray.getJSONObject(0);
-                            userReview.setUserid(jsonobject
-                                    .getJSONObject("_id").getString("$oid"));
-                            userReview.setOverallRating((int)jsonobject.getDouble("or"));
-                            JSONObject reviewObj = jsonobject.getJSONArray("r").getJSONObject(0);
-                            userReview.setReviewText(reviewObj.getString("t"));
-                            if (reviewObj.has("un")) {
-                                userReview.setUserName(reviewObj.getString("un"));
+                            // A malformed first user review leaves the user review unset.
+                            Review userReview = parseReview(userReviewsArray, 0);
+                            if (userReview != null) {
+                                trainRatingAndreviews.setUserReview(userReview);
                             }
-                            if (reviewObj.has("upic")) {
-                                userReview.setUserPic(reviewObj.getString("upic"));
-                            }
-                            userReview.setReviewDate(reviewObj.getString("cd"));
-                            trainRatingAndreviews.setUserReview(userReview);
                         }
                     }
                 }
@@ -402,6 +366,38 @@
     
     }
 	
+    /**
+     * Reads the review at the given index of a review result array. The element must be an object
+     * with "_id" holding "$oid", an overall rating "or" and an "r" array whose first entry has the
+     * text "t" and date "cd"; "un" and "upic" are optional. Returns null, after printing the stack
+     * trace, when any required part is missing, so the caller can skip this review alone.
+     */
+    private Review parseReview(JSONArray reviewsArray, int index) {
+        try {
+            JSONObject jsonobject = reviewsArray.getJSONObject(index);
+            Review review = new Review();
+            review.setUserid(jsonobject.getJSONObject("_id").getString("$oid"));
+            // The overall rating is truncated to an int, so an "or" of 4.7 is stored as 4 and
+            // 3.9 becomes 3.
+            review.setOverallRating((int)jsonobject.getDouble("or"));
+            // Only the first entry of the review's "r" array supplies the text, optional user
+            // name and picture, and the date "cd".
+            JSONObject reviewObj = jsonobject.getJSONArray("r").getJSONObject(0);
+            review.setReviewText(reviewObj.getString("t"));
+            if (reviewObj.has("un")) {
+                review.setUserName(reviewObj.getString("un"));
+            }
+            if (reviewObj.has("upic")) {
+                review.setUserPic(reviewObj.getString("upic"));
+            }
+            review.setReviewDate(reviewObj.getString("cd"));
+            return review;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	/**
 	 * Maps one train description object to a Train. It requires "code", "localName", "doo" and
 	 * "enabled" and treats every other field as optional. Absent optional fields leave the Train's
